The list tests look at each row only once, on its first layout. Nothing checks what a user sees after scrolling to the end of the list and back, when the RecyclerView may bind rows again into reused views. A row could then show another theme's text or image, or open the wrong market page, and every test would still pass. Only the first theme row's icon is checked for the round cut, and the off-UI-thread test uses a single loader with a single theme. The tests should cover scrolled-back rows and taps, every theme row's icon, and several loaders adding at once.

Today `startShowsThemesCardAndUpdateDialog` walks down the list once. It calls `row(list, 0)`, then `row(list, 1)`, then `row(list, 3)`, and checks text and images on each view the first time it is bound. `tapsOpenTheMarketPages` also visits each row only once, though not in order. It taps row 3, then the card at position 1, then the dialog button. No test ever scrolls to the end of the list and back. The adapter's bind path for a reused view is the code most likely to leave stale state behind: an old title, an image from an earlier load landing late, or a click listener still holding the previous theme. None of those tests reach it.

There is a second weakness that makes a naive scroll-back check useless. `waitForBitmap` stops as soon as the ImageView holds any `BitmapDrawable`. If a reused view still carries the previous row's thumbnail, `waitForBitmap` returns that bitmap at once, and the caller then compares the wrong pixel. For a scroll-back test that tells a stale image from the right one, I need a wait that keeps polling until the sampled pixel has the expected colour. When time runs out, it should give back the last colour it saw, so `assertEquals` prints what the view actually held. I add a `waitForPixel(ImageView, int y, int expected)` helper for this. The banner is sampled at y = 10 and the thumbnail and icon at their vertical centre, so the helper takes the row to sample. A `CENTRE` constant of -1 stands for "half the bitmap's height", because the height is not known until the bitmap arrives. The existing `waitForBitmap` stays as it is, because the first-bind checks do not need it to change.

The first new test loads the first screen's thumbnail and banner with `waitForBitmap`, so the views that might be reused already hold bitmaps. It then scrolls to the last position and back to 0. `last` is `getItemCount() - 1`, which is 4 with the five items the first test asserts. After that it checks the ocean row's title, description and "15.3K", and uses the new wait to expect the thumbnail's centre at 0xFF1E88E5 and the icon's centre at 0xFF125189, with a transparent corner. The card must still read "Home Launcher", its summary and "Install", and its banner must be 0xFF00897B at y = 10. Row 3 must still be berry with "2.4M".

Take the ocean thumbnail as an example. Under the present helpers, if row 0's view had been rebound with no image yet while still holding another theme's bitmap, `waitForBitmap` would return that other bitmap immediately. Under the new lines, `waitForPixel` keeps idling until the centre reads 0xFF1E88E5, or for 10 s, and only then returns. A real stale image therefore shows up as a failed colour assertion and not as a lucky pass.

On a tall Robolectric screen all five rows may fit, so nothing is actually recycled. The test then still pins down that scrolling leaves the content intact, and it starts to guard recycling as soon as rows become taller or the list longer. I state this in the test's comment rather than forcing a screen size, because the runner's configuration lives elsewhere and probably should not be changed for one test.

To avoid copying the row and card assertions, I move the ocean-row checks and the launcher-card checks out of the first test into two small helpers, `assertOceanRow` and `assertLauncherCard`. The first test calls them on its freshly bound views, and the scroll-back test calls them on the rebound views. Every assertion stays, with the same expected strings. The comment about the one-decimal K suffix moves with the download-count check, and it now points at the first test's "2.4M" for the M suffix.

The second new test covers taps after the same scroll. It scrolls to the end and back, then taps row 0's `rl_root` and expects `market://details?id=com.lanvavik.theme.ocean`. It taps the card's `button_install` and expects the launcher's page, and it taps row 3's `rl_root` and expects berry. The row titles in the data are the package names, and the existing tap test already shows row 3 opening berry's page. So expecting the ocean page from row 0 follows the same pattern. `getNextStartedActivity` removes each intent as it is read, so each assertion sees only the intent from the click just made.

The third new test checks the round cut on every theme row, not only the first. It loops over every position below the item count and skips position 1, which is the card and has no `iv_icon`. For each row it waits for the thumbnail and icon bitmaps. It asserts that the top-left and bottom-right corners of the icon have alpha 0: a round cut clears every corner. I do not assert colours for rows other than 0, because the served images' colours for those themes do not appear anywhere in this test. I only require that the thumbnail has a real width. The loop also asserts the count of 5 first, so a shorter list cannot make the loop pass trivially.

The fourth new test concerns `addThemes` called from several threads at once. The single-loader test shows that one add is posted to the main looper rather than applied on the loader thread. It says nothing about several posts racing each other, or about a later batch appending rather than replacing. I start four threads behind a `CountDownLatch` so they call `addThemes` at nearly the same moment, each with a list of three fresh `AppInfo` objects. After all are joined, the count must still be 0. After one `idle()` it must be 4 × 3 = 12. A fifth loader then adds one more theme. The count stays 12 until the looper runs again and becomes 13 afterwards, so batches that arrive later add to the list.

As in the existing test, the adapter gets a null first argument and a bare Activity, so only `addThemes` and `getItemCount` are exercised. I build each batch as an `ArrayList<AppInfo>` held as a `List<AppInfo>`. Since `Collections.singletonList` already passes, `addThemes` takes at least a list of `AppInfo`. This needs imports for `ArrayList`, `List` and `CountDownLatch`, all from the standard library. The loaders return quietly if interrupted while waiting on the latch. The main thread counts the latch down right after starting them, so that interruption should not happen in practice.

The existing tests keep all their assertions. The first test only replaces its inline row and card checks with the helper calls, and the thumbnail, icon, banner and row 3 checks stay where they are. `setUp` and `tearDown` need nothing new. Each new activity test builds its own activity against the server that `setUp` started, and `tearDown` stops it as before. The file's opening comment lists what the tests cover and names the polling helpers. It has to mention the scroll-back checks, the several loaders and the new `waitForPixel`, or it becomes incomplete.

One timing point remains. Each scroll goes through `row`, which calls `idle()` once after `scrollToPosition`. This is already enough for `findViewHolderForAdapterPosition` to return a holder in the existing tests, so scrolling to 4 and back to 0 with two `row` calls is safe. The waits for images use their own 10 s deadlines, like `waitForBitmap`. The dialog wait in `startList` is unchanged, so every new activity test starts from the same state as the existing ones, with the dialog shown and the card in place.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that start ThemeListActivity against a local ThemeServer and check what a user
  * meets: the update dialog, the theme rows with the launcher card set among them, the images
- * served for both, and the market pages that taps open. They also check that themes added off the
- * UI thread reach the adapter only once the main looper runs. setUp points the app's preferences
- * at the server, clears the update checker's static instance and registers an activity that takes
- * market: links. The helpers startList, row and waitForBitmap all poll through idle(), which
- * sleeps and then drains the main looper, so background loads get time to post their results.
+ * served for both, and the market pages that taps open, including after the list is scrolled to
+ * its end and back, when rows may be bound again into reused views. They also check that themes
+ * added off the UI thread, by one loader or by several at once, reach the adapter only once the
+ * main looper runs. setUp points the app's preferences at the server, clears the update checker's
+ * static instance and registers an activity that takes market: links. The helpers startList, row,
+ * waitForBitmap and waitForPixel all poll through idle(), which sleeps and then drains the main
+ * looper, so background loads get time to post their results.
  */
 package com.lanvavik.theme.ui;
 
@@ -39,7 +41,10 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import stubs.server.ThemeServer;
 import stubs.start.AppRunner;
@@ -59,6 +64,9 @@
     private Application app;
     private ResourceHelper res;
     private ThemeServer server;
+
+    /** The y that waitForPixel reads as half the bitmap's height, which is known only once it arrives. */
+    private static final int CENTRE = -1;
 
     @Before
     public void setUp() throws Exception {
@@ -112,15 +120,9 @@
         // Five themes in the data file; the card takes position 1 in place of the second.
         assertEquals(5, list.getAdapter().getItemCount());
         View first = row(list, 0);
-        assertEquals("com.lanvavik.theme.ocean", text(first, "tv_title"));
-        assertEquals("Deep blue waves for your home screen", text(first, "tv_desc"));
-        // The download count arrives shortened with a one-decimal K suffix; row 3's "2.4M" below
-        // shows the M suffix for larger counts.
-        assertEquals("15.3K", text(first, "tv_download_num"));
+        assertOceanRow(first);
         View card = row(list, 1);
-        assertEquals("Home Launcher", text(card, "textview_title"));
-        assertEquals("The home screen these themes are made for.", text(card, "textview_summary"));
-        assertEquals("Install", text(card, "button_install"));
+        assertLauncherCard(card);
 
         // The served images arrive: the thumbnail as is, the icon cut round.
         Bitmap thumb = waitForBitmap((ImageView) first.findViewById(res.getViewId("iv_theme")));
@@ -143,6 +145,37 @@
     }
 
     @Test
+    public void rowsScrolledBackShowTheirOwnContentAndImages() throws Exception {
+        RecyclerView list = startList(Robolectric.buildActivity(ThemeListActivity.class).setup().get());
+        // Load the first screen's images, so any view reused further down already holds a bitmap.
+        waitForBitmap((ImageView) row(list, 0).findViewById(res.getViewId("iv_theme")));
+        waitForBitmap((ImageView) row(list, 1).findViewById(res.getViewId("imageView_banner")));
+
+        // Scroll to the last row and back, as a user flicking through the list would. Where the
+        // screen is short, the views of rows 0 and 1 are reused further down and bound again here.
+        int last = list.getAdapter().getItemCount() - 1;
+        row(list, last);
+        View first = row(list, 0);
+        assertOceanRow(first);
+        // The images are polled for their colour, not just their presence, so a bitmap left over
+        // from another row's binding does not pass for the row's own.
+        assertEquals(0xFF1E88E5, waitForPixel((ImageView) first.findViewById(res.getViewId("iv_theme")),
+                CENTRE, 0xFF1E88E5));
+        ImageView iconView = (ImageView) first.findViewById(res.getViewId("iv_icon"));
+        assertEquals(0xFF125189, waitForPixel(iconView, CENTRE, 0xFF125189));
+        assertEquals(0, ((BitmapDrawable) iconView.getDrawable()).getBitmap().getPixel(0, 0) >>> 24);
+
+        View card = row(list, 1);
+        assertLauncherCard(card);
+        assertEquals(0xFF00897B, waitForPixel((ImageView) card.findViewById(res.getViewId("imageView_banner")),
+                10, 0xFF00897B));
+
+        View fourth = row(list, 3);
+        assertEquals("com.lanvavik.theme.berry", text(fourth, "tv_title"));
+        assertEquals("2.4M", text(fourth, "tv_download_num"));
+    }
+
+    @Test
     public void tapsOpenTheMarketPages() throws Exception {
         // The activity is kept in a variable because its ShadowActivity records each intent that a
         // click starts.
@@ -169,6 +202,42 @@
         ShadowDialog.getLatestDialog().findViewById(res.getViewId("btn_right")).performClick();
         // The expected package is the app's own, read from the application at run time.
         assertMarket(shadow.getNextStartedActivity(), app.getPackageName());
+    }
+
+    @Test
+    public void tapsAfterScrollingBackOpenTheRowsOwnPages() throws Exception {
+        Activity activity = Robolectric.buildActivity(ThemeListActivity.class).setup().get();
+        RecyclerView list = startList(activity);
+        ShadowActivity shadow = shadowOf(activity);
+        row(list, list.getAdapter().getItemCount() - 1);
+
+        // Back at the top, each row must open its own page, not that of the row its view was last
+        // bound to.
+        row(list, 0).findViewById(res.getViewId("rl_root")).performClick();
+        assertMarket(shadow.getNextStartedActivity(), "com.lanvavik.theme.ocean");
+        row(list, 1).findViewById(res.getViewId("button_install")).performClick();
+        assertMarket(shadow.getNextStartedActivity(), "com.lanvavik.launcher");
+        row(list, 3).findViewById(res.getViewId("rl_root")).performClick();
+        assertMarket(shadow.getNextStartedActivity(), "com.lanvavik.theme.berry");
+    }
+
+    @Test
+    public void everyThemeRowShowsItsImagesWithARoundIcon() throws Exception {
+        RecyclerView list = startList(Robolectric.buildActivity(ThemeListActivity.class).setup().get());
+        assertEquals(5, list.getAdapter().getItemCount());
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            // Position 1 holds the card, which has a banner and no icon.
+            if (position == 1) {
+                continue;
+            }
+            View row = row(list, position);
+            Bitmap thumb = waitForBitmap((ImageView) row.findViewById(res.getViewId("iv_theme")));
+            assertTrue(thumb.getWidth() > 0);
+            Bitmap icon = waitForBitmap((ImageView) row.findViewById(res.getViewId("iv_icon")));
+            // A round cut leaves every corner transparent; two opposite ones are checked.
+            assertEquals(0, icon.getPixel(0, 0) >>> 24);
+            assertEquals(0, icon.getPixel(icon.getWidth() - 1, icon.getHeight() - 1) >>> 24);
+        }
     }
 
     @Test
@@ -193,6 +262,55 @@
         assertEquals(1, adapter.getItemCount());
     }
 
+    @Test
+    public void themesFromSeveralLoadersAllJoinTheList() throws Exception {
+        final ThemeListAdapter adapter = new ThemeListAdapter(null,
+                Robolectric.buildActivity(Activity.class).setup().get());
+        // The loaders wait on the latch, so their addThemes calls start at nearly the same moment.
+        final CountDownLatch go = new CountDownLatch(1);
+        List<Thread> loaders = new ArrayList<Thread>();
+        for (int i = 0; i < 4; i++) {
+            Thread loader = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        go.await();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    List<AppInfo> themes = new ArrayList<AppInfo>();
+                    for (int j = 0; j < 3; j++) {
+                        themes.add(new AppInfo());
+                    }
+                    adapter.addThemes(themes);
+                }
+            });
+            loader.start();
+            loaders.add(loader);
+        }
+        go.countDown();
+        for (Thread loader : loaders) {
+            loader.join();
+        }
+        // Every batch is posted, none applied on its loader thread, and none is lost in the race.
+        assertEquals(0, adapter.getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, adapter.getItemCount());
+
+        // A later batch is added to the themes already there, again only once the looper runs.
+        Thread late = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.addThemes(Collections.singletonList(new AppInfo()));
+            }
+        });
+        late.start();
+        late.join();
+        assertEquals(12, adapter.getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(13, adapter.getItemCount());
+    }
+
     /**
      * The theme list once the update dialog shows; the dialog comes with the card, once the update
      * file is parsed.
@@ -218,6 +336,26 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Checks a row against the data file's first theme.
+     */
+    private void assertOceanRow(View row) {
+        assertEquals("com.lanvavik.theme.ocean", text(row, "tv_title"));
+        assertEquals("Deep blue waves for your home screen", text(row, "tv_desc"));
+        // The download count arrives shortened with a one-decimal K suffix; row 3's "2.4M" in the
+        // first test shows the M suffix for larger counts.
+        assertEquals("15.3K", text(row, "tv_download_num"));
+    }
+
+    /**
+     * Checks the launcher card's texts.
+     */
+    private void assertLauncherCard(View card) {
+        assertEquals("Home Launcher", text(card, "textview_title"));
+        assertEquals("The home screen these themes are made for.", text(card, "textview_summary"));
+        assertEquals("Install", text(card, "button_install"));
+    }
+
     private static void assertMarket(Intent intent, String packageName) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=" + packageName, intent.getDataString());
@@ -240,6 +378,27 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * The pixel at the bitmap's horizontal centre and the given y (CENTRE for its vertical centre)
+     * once it equals the expected colour. When the 10 s run out, this gives the last colour seen
+     * (0 if no bitmap came), so the caller's assertEquals shows what the view held instead.
+     */
+    private static int waitForPixel(ImageView view, int y, int expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        int seen = 0;
+        while (System.currentTimeMillis() < deadline) {
+            if (view.getDrawable() instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+                seen = bitmap.getPixel(bitmap.getWidth() / 2, y == CENTRE ? bitmap.getHeight() / 2 : y);
+                if (seen == expected) {
+                    return seen;
+                }
+            }
+            idle();
+        }
+        return seen;
+    }
+
     private String text(View row, String name) {
         return text(row.findViewById(res.getViewId(name)));
     }
